While a debit card request is running, the completion-mode step still reacts as if nothing were happening. The user can switch to the other option, which also changes the label of the loading button, and submitting can then open the complete-profile screen or send a second card request. The outcome dialog may therefore appear over a choice that did not cause it.

Hold the step still while the button is loading: picking an option, submitting, and retrying from the error dialog should have no effect. Everything should respond again after the next result, and going back must stay possible throughout.

The presenter already knows when a request is running. updateLoading sets submitButtonUiState to ButtonState.LoadingState when a Loading result arrives, and its comment says that every other result leaves the button idle. Nothing that handles user input reads that value, though. onOptionSelected copies the new option into the state unconditionally, onPrimaryAction branches only on selectedOption, and the ErrorDialogState branch of onDialogPositiveClick calls issueDebitCard straight away. The loading state is therefore purely visual as far as this class is concerned.

Take a state where selectedOption is USER_COMPLETES_OWN and submitButtonUiState is LoadingState. Today onOptionSelected(CompletionMode.COMPLETE_FOR_USER) changes selectedOption to COMPLETE_FOR_USER and swaps the issue_card_send_button text for the invite_send_invite_button text, while the first request is still pending. A following onPrimaryAction calls router.openCompleteProfile(), so the user is filling in a profile for a card that is already being issued. With the lock, the first call leaves the state exactly as it was and the second returns before it reaches the router.

The other example is a repeated submit. With USER_COMPLETES_OWN selected and the button loading, onPrimaryAction today calls issueDebitCard(null, null, null, null) again, which asks for a second card. The button widget probably ignores taps in its loading state, but that still has to be checked, and the presenter should not depend on it for something as costly as a duplicate request. Under the new rule the second call does nothing.

I derive the lock from submitButtonUiState rather than from a separate boolean. A boolean would have to be set and cleared next to the button state, and the two could drift apart, leaving a button that looks idle on a step that ignores input. With one source, what the user sees and what the presenter accepts always agree. A small private extension on CompleteProfileSelectionUiState, isRequestInFlight, gives the comparison a name and keeps it the same in all three handlers.

In onOptionSelected I put the check inside the state.update lambda and return the current value when the step is locked. That way the check and the write concern the same snapshot, and a Loading result cannot slip in between them. If the state changes during the update, the lambda runs again with the fresh value and sees the lock. onPrimaryAction writes nothing, so there it is enough to read state.value once and use that snapshot for both the lock and the branch on selectedOption.

The guard in onPrimaryAction covers both options, not only the one that sends a request. The result flow comes from a shared view model, so a Loading result may arrive while COMPLETE_FOR_USER is selected. Opening the complete-profile screen at that moment would start a second route to a card while the first is unresolved. I considered forcing the selection to USER_COMPLETES_OWN whenever Loading arrives, but a request with profile details may probably be issued from elsewhere through the same view model, and the forced selection would then be wrong.

The retry on the error dialog needs the same condition. A Loading result replaces the dialog, so in the usual sequence there is nothing left to click, but a quick second click can still be delivered after the first one has started the request. Checking isRequestInFlight in that branch drops the late click. The other positive branches only navigate, and they keep their present behaviour.

I do not set LoadingState myself at the moment of the tap. Doing so would close the short gap between calling issueDebitCard and collecting its Loading result, but it would also mean that the step stays locked for good if the view model ever declines to start a request and emits nothing. So a second tap inside that gap still goes through, as it does now. For the same reason I leave back navigation outside the lock: a slow request must not trap the user on this step.

The lock needs no code of its own to end. The next Data or Error result makes the button idle through updateLoading, and from then on isRequestInFlight is false. This makes the default of submitButtonUiState matter before any result has arrived. It is probably the idle state, since a fresh screen would otherwise show a loading button, but I should confirm that. The comment above updateLoading should mention its second role, and the class comment should describe the lock.

A test should emit Loading, call onOptionSelected and onPrimaryAction, and assert that the state is unchanged and that neither the router nor issueDebitCard is called. It should then emit an Error and check that a positive click on ErrorDialogState sends exactly one request, and that an option can be picked again with its matching label. A last case should emit Loading, call onDialogPositiveClick(ErrorDialogState) and expect no further request.

@@ -5,6 +5,9 @@
  * starts collecting the issue-card result flow. Every result updates the button's loading state
  * and replaces the current dialog with the one mapState derives from it. Dialog button clicks then
  * retry the request, pop back, or open card type selection.
+ *
+ * While the button is loading, the step is locked: picking an option, submitting and retrying from
+ * the error dialog do nothing until the next result arrives. Going back is always possible.
  */
 package app.cardflow
 
@@ -67,11 +70,15 @@
 
     override fun onDialogPositiveClick(dialogUiState: DialogConfig) {
         super<BasePresenter>.onDialogPositiveClick(dialogUiState)
-        // A positive click on the error dialog retries the same request with all-null arguments.
-        // The share sheet and the info dialog both open card type selection through the replacing
-        // variant.
+        // A positive click on the error dialog retries the same request with all-null arguments,
+        // unless a request is already in flight. The share sheet and the info dialog both open card
+        // type selection through the replacing variant.
         when (dialogUiState) {
-            is ErrorDialogState -> issueCardSharedViewModel.issueDebitCard(null, null, null, null)
+            is ErrorDialogState -> {
+                if (!state.value.isRequestInFlight()) {
+                    issueCardSharedViewModel.issueDebitCard(null, null, null, null)
+                }
+            }
             is GenericDialogState -> router.pop()
             is IssueCardShareSheet, InfoDialogState -> router.openCardTypeSelectionReplacing()
             else -> Unit
@@ -90,20 +97,31 @@
     }
 
     override fun onOptionSelected(option: CompletionMode) {
-        state.update {
-            it.copy(
-                selectedOption = option,
-                submitButtonText = when (option) {
-                    // Only USER_COMPLETES_OWN uses the issue-card send label.
-                    CompletionMode.USER_COMPLETES_OWN -> context.getString(R.string.issue_card_send_button)
-                    else -> context.getString(R.string.invite_send_invite_button)
-                }
-            )
+        // The lock is checked inside the update, so that the check and the write see the same state.
+        state.update { current ->
+            if (current.isRequestInFlight()) {
+                // Keep the option and label that were shown when the request started loading.
+                current
+            } else {
+                current.copy(
+                    selectedOption = option,
+                    submitButtonText = when (option) {
+                        // Only USER_COMPLETES_OWN uses the issue-card send label.
+                        CompletionMode.USER_COMPLETES_OWN -> context.getString(R.string.issue_card_send_button)
+                        else -> context.getString(R.string.invite_send_invite_button)
+                    }
+                )
+            }
         }
     }
 
     override fun onPrimaryAction() {
-        when (state.value.selectedOption) {
+        val current = state.value
+        // Neither option may start while a request is in flight: one would send a second request,
+        // the other would leave for the complete-profile screen before the result is known.
+        if (current.isRequestInFlight()) return
+
+        when (current.selectedOption) {
             CompletionMode.COMPLETE_FOR_USER -> router.openCompleteProfile()
             // This sends the same request that an error dialog triggers, with no profile details.
             CompletionMode.USER_COMPLETES_OWN -> issueCardSharedViewModel.issueDebitCard(null, null, null, null)
@@ -140,7 +158,13 @@
         }
     }
 
-    // Any state other than Loading, including Data and Error, leaves the button idle.
+    // The button state is the only record of a running request, so what the user sees and what the
+    // presenter accepts cannot disagree.
+    private fun CompleteProfileSelectionUiState.isRequestInFlight(): Boolean =
+        submitButtonUiState == ButtonState.LoadingState
+
+    // Any state other than Loading, including Data and Error, leaves the button idle. That also
+    // unlocks the step, because isRequestInFlight reads the same button state.
     private fun updateLoading(state: AsyncState<*>) {
         if (state is AsyncState.Loading) {
             this.state.update { it.copy(submitButtonUiState = ButtonState.LoadingState) }
